Every app download that the reward video asks to confirm always goes through the same path. The adapter fetches the app info and then shows a confirmation dialog. Hosts cannot relax this. A host that is happy to let downloads start straight away, or only on Wi-Fi, still gets a dialog that interrupts the user, and it pays for an extra app-info fetch before that dialog.

The host should be able to choose how these requests are answered:

- always ask, which stays the default;
- confirm directly on Wi-Fi and ask otherwise;
- always confirm.

Whenever the network state cannot be read, the adapter should fall back to asking.

Today the download listener attached in loadAd has one fixed behaviour. When the SDK calls onDownloadConfirm with a context and a QcDownloadConfirmCallback, the adapter calls rewardAd.fetchAppDownloadInfo. In infoLoaded it builds an AlertDialog titled with qcAppInfo.appName. The positive button calls confirmCallback.confirm() and the negative one calls cancel(). If building or showing the dialog throws, it falls back to cancel(). There is no branch that answers the callback without going through the fetch and the dialog.

That is the gap. The confirm callback handed over by the SDK is plainly meant to let the integrating app decide how downloads are approved. This adapter has already made that decision for every host, with no switch. A host whose own product rules allow silent downloads cannot express that. Neither can a host that is fine with downloads on Wi-Fi but wants a prompt on metered networks. The fetch before the dialog is also wasted work in any case where the answer does not depend on the user. It is one extra SDK round trip before the download can even begin.

So I want a small policy on the adapter with three values. ALWAYS_ASK is the current behaviour and the default. CONFIRM_ON_WIFI confirms directly when the active network is Wi-Fi and shows the dialog otherwise. ALWAYS_CONFIRM answers every request with confirm() and never shows a dialog. I am modelling it as a public nested enum, DownloadConfirmPolicy, together with a public setter, setDownloadConfirmPolicy. The setter treats null as the default so a caller cannot leave the field in an undefined state. The enum lives on the adapter because the policy is specific to how this adapter answers QcDownloadConfirmCallback. Nothing in the shared template has to change for it.

I considered reading the choice from the ad parameters passed into loadAd, since the placement id already comes from the inherited adParams. I do not know what fields that params object carries beyond placementId. Adding a field there would reach into shared code outside this class, and it might also touch whatever configuration a server hands down. A setter on the adapter keeps the feature local. It changes no stored format, and a host that never calls it sees no difference at all.

The policy is read at the moment onDownloadConfirm fires, not captured when loadAd runs. The anonymous listener refers to the outer field through the needsConfirmDialog helper rather than copying it. So a host can set the policy before or after loadAd, and the next confirmation request uses whatever was set last. loadAd does not reset it. A host that sets the policy once on an adapter instance keeps it across reloads. I note this in a comment next to the field so nobody later "fixes" it by resetting the field in loadAd.

Inside onDownloadConfirm the check comes first. If needsConfirmDialog(context) returns false, the adapter logs the decision with the policy name, calls confirmCallback.confirm() and returns. It never calls fetchAppDownloadInfo. Otherwise the existing path runs unchanged: the fetch, the dialog, the two buttons and the catch that cancels. The existing comment about fetching the app info first is still true for that branch. I add a short comment above the new check so the order of decisions reads clearly. The class header comment currently says the adapter fetches the app info and shows a dialog whenever the SDK asks. That becomes false for two of the three policies, so it has to be reworded to mention the policy and the two direct-confirm cases.

needsConfirmDialog is a switch over the current policy. ALWAYS_CONFIRM returns false. CONFIRM_ON_WIFI returns the negation of isWifiConnected(context). ALWAYS_ASK and the default branch return true. Because the setter never stores null, the switch cannot hit a null enum.

For the Wi-Fi check I use the platform ConnectivityManager, obtained with context.getSystemService(Context.CONNECTIVITY_SERVICE). I ask it for the active NetworkInfo and require that it is connected and of type ConnectivityManager.TYPE_WIFI. NetworkInfo is deprecated on newer API levels but still returns the right answer there. It also works on every level this adapter is likely to run on, whereas NetworkCapabilities needs a newer minimum. I prefer a small, uniform check over version branches in an ad adapter. That needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo.

The failure modes of that check all point in the safe direction, which is toward showing the dialog. A null context returns false from isWifiConnected, so CONFIRM_ON_WIFI asks. The same happens when getSystemService returns null or there is no active network. Reading the network state without the ACCESS_NETWORK_STATE permission throws a SecurityException. I catch Exception there and return false, in the same spirit as the existing catch around the dialog, which also prefers the conservative answer. A host that chose the Wi-Fi policy therefore never gets a silent download because the network state could not be read. The worst case is the dialog it would have seen anyway.

Two examples. With the policy left at ALWAYS_ASK, the SDK calls onDownloadConfirm. needsConfirmDialog returns true, fetchAppDownloadInfo runs, and the dialog titled "请确认是否下载" plus the app name appears. The buttons call confirm() or cancel() exactly as before, so existing hosts see identical behaviour. Now set CONFIRM_ON_WIFI on a device whose active network is Wi-Fi and connected. needsConfirmDialog returns false and the log line names CONFIRM_ON_WIFI. confirm() is called immediately, no fetch happens and no dialog is built. On the same device on mobile data, getType() is not TYPE_WIFI, so isWifiConnected returns false, needsConfirmDialog returns true, and the flow is the dialog path again.

There is one ordering detail in the direct path. The SensorsDataAutoTrackHelper.trackDialog calls are attached to the dialog buttons, so a direct confirmation records no dialog click. That is correct, since there was no dialog to click. The log line is the only trace, and it uses the same log(tag, ...) helper as every other callback here. The listener events sent to RewardInnerListener are untouched. The download confirmation never fed into them, so onAdLoadSuccess, onAdExposure, onRewardVerify and the rest keep exactly their current mapping.

Nothing else in the class needs to move. show() still only calls showAd on the ad created by loadAd. The QcRewardActionListener mapping is not involved. The new helper methods are private and sit after show(). The only new public surface is the enum and its setter, both additive. Any code that builds the adapter and calls loadAd and show today still compiles and behaves the same.

A test should pin down the decision table rather than the dialog. With a stubbed QcDownloadConfirmCallback it should check three things. The default policy calls fetchAppDownloadInfo and does not call confirm() before the user acts. ALWAYS_CONFIRM calls confirm() once and never fetches. CONFIRM_ON_WIFI confirms directly when a mocked ConnectivityManager reports a connected Wi-Fi network, and fetches for a mobile network. It should also cover the fallbacks: a null context, a null service and a SecurityException from getActiveNetworkInfo all lead to the fetch and dialog path. Finally, passing null to the setter after choosing ALWAYS_CONFIRM should bring back the dialog path.

@@ -2,9 +2,10 @@
  * Loads and shows a Lenovo QcReward video ad for the base reward template, translating its
  * callbacks into RewardInnerListener events. loadAd stores the listener and creates the ad with
  * the placement id from the inherited adParams. It then starts the load and attaches a download
- * listener. When the SDK asks to confirm an app download, the adapter fetches the app info and
- * shows a dialog whose buttons confirm or cancel the SDK's callback. show plays the ad once loadAd
- * has created it.
+ * listener. When the SDK asks to confirm an app download, the adapter consults its download
+ * confirmation policy. By default it fetches the app info and shows a dialog whose buttons confirm
+ * or cancel the SDK's callback. The policy can instead confirm directly while on Wi-Fi, or confirm
+ * every download directly. show plays the ad once loadAd has created it.
  */
 package com.solnotec.lenovo;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lenovo.sdk.open.QcAppDownloadListener;
 import com.lenovo.sdk.open.QcAppInfo;
@@ -31,6 +34,29 @@
 public class LenovoRewardAdapter extends BaseRewardAdapter {
     private RewardInnerListener listener;
     private QcReward rewardAd;
+    // Read each time the SDK asks to confirm a download, so a change applies to the next request
+    // even after loadAd has run. loadAd does not reset it.
+    private DownloadConfirmPolicy downloadConfirmPolicy = DownloadConfirmPolicy.ALWAYS_ASK;
+
+    /**
+     * How the adapter answers the SDK when it asks to confirm an app download.
+     */
+    public enum DownloadConfirmPolicy {
+        /** Always fetch the app info and show the confirmation dialog. This is the default. */
+        ALWAYS_ASK,
+        /** Confirm directly while the active network is Wi-Fi, and show the dialog otherwise. */
+        CONFIRM_ON_WIFI,
+        /** Confirm every download directly without showing the dialog. */
+        ALWAYS_CONFIRM
+    }
+
+    /**
+     * Chooses how download confirmation requests from the SDK are answered. Passing null restores
+     * the default, which always shows the dialog.
+     */
+    public void setDownloadConfirmPolicy(DownloadConfirmPolicy policy) {
+        downloadConfirmPolicy = policy == null ? DownloadConfirmPolicy.ALWAYS_ASK : policy;
+    }
 
     @Override
     public void loadAd(final Activity activity, final SdkConfig sdkConfig, UniteAdParams mUniteAdParams, RewardInnerListener rewardInteractionListener) {
@@ -120,6 +146,13 @@
 
             @Override
             public void onDownloadConfirm(Context context, QcDownloadConfirmCallback confirmCallback) {
+                // The policy decides first whether a dialog is needed at all. When it is not, the
+                // SDK is told to proceed right away and no app info is fetched.
+                if (!needsConfirmDialog(context)) {
+                    log(tag, "onDownloadConfirm confirmed without dialog, policy: " + downloadConfirmPolicy);
+                    confirmCallback.confirm();
+                    return;
+                }
                 // The app info is fetched first so the dialog title can name the app. After that,
                 // the confirm callback is answered from one of the dialog buttons or from the
                 // failure path.
@@ -175,4 +208,36 @@
 
     }
 
+    private boolean needsConfirmDialog(Context context) {
+        switch (downloadConfirmPolicy) {
+            case ALWAYS_CONFIRM:
+                return false;
+            case CONFIRM_ON_WIFI:
+                return !isWifiConnected(context);
+            case ALWAYS_ASK:
+            default:
+                return true;
+        }
+    }
+
+    // Falls back to false, and so to the dialog, whenever the network state cannot be read, for
+    // example without a context or without the network state permission.
+    private boolean isWifiConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
